The time bar's record colour and background colour can only be chosen in the creation dictionary. After the view exists there is no way to change them, so a screen that restyles itself (for a theme switch, or to mark a different kind of recording) has to throw the view away and build a new one. Script code should be able to change the record colour and the background colour of a live bar. The values use the same three-component RGB arrays as at creation, and the change should work from any thread, as the other bar methods do.

Right now the colours are decided once. handleCreationDict reads "textColor", "backColor", "lineColor" and "recordColor" as three-element arrays and turns each into a packed int with Color.rgb. The view constructor then hands recordColor to mTanium.setFileInfoColor and backColor to mTanium.setBackgroundColor. Nothing after that touches either call, and no Kroll method writes the colour fields. So a bar built with recordColor [255, 0, 0] stays at 0xFFFF0000 for as long as the view lives, and the comment in the constructor says so directly.

What I want is a script-callable method, setColors, that takes a dictionary with optional "recordColor" and "backColor" keys in the same array form as the creation dictionary. It updates the stored fields and pushes them to the live bar. I only offer those two colours because they are the only ones the bar is actually given. textColor and lineColor are parsed but never applied anywhere. Offering a method to change them would be a promise the view cannot keep.

The array parsing is currently written out four times in handleCreationDict, each with the same casts. Since setColors needs the same conversion, I pull it into one private helper, toColor, which casts the value to Object[] and the first three entries to Integer. Both handleCreationDict and setColors then use it. The casts and their order are the same as before. A well-formed array gives the same int it gives today, and a malformed one still throws ClassCastException. The long comment explaining the expected shape moves onto the helper so that it still describes the code.

For threading I follow the pattern that reset, setRecordDate and drawExistRecordPart already use. On the UI thread the colours are applied directly. From any other thread, a message goes to tiHandler through TiMessenger.sendBlockingMainMessage, and the handler applies the colours and sets the result on the AsyncResult so that the caller is released. This needs a new message code, MSG_SET_COLORS = 2. It only has to differ from 0, 1 and 4. Like the setRecordDate case, the handler reads the shared fields when it runs rather than carrying the values in the message. The caller blocks until the handler finishes, so the fields it just wrote are the ones that get applied.

The applying itself goes into a small private method, applyColors, used by both the direct path and the handler case. It calls setFileInfoColor(recordColor) and setBackgroundColor(backColor) as the constructor does, and then invalidate() on the bar. setBackgroundColor on an Android view redraws by itself. setFileInfoColor is probably just a setter on the bar that takes effect at the next draw, so I force one. Otherwise already drawn record ranges could keep their old colour until the user touches the bar. invalidate is plain View API, and calling it once more than strictly needed costs nothing.

Both colours are applied even when the dictionary names only one. The other field still holds its previous value, so reapplying it changes nothing visible. That is simpler than tracking which keys arrived. One consequence is worth stating: if backColor was never given at creation, the field is 0, which is fully transparent. Applying it again is exactly what the constructor already did with that same 0.

There is one situation the existing methods ignore that setColors has to handle: being called before createView. The header comment says mTanium exists only after createView, and reset or setRecordDate would fail with a null bar in that case. For colours there is a sensible meaning, though. The constructor reads recordColor and backColor when the view is built, so if mTanium is still null, setColors just stores the new values and returns. The view then picks them up when it is created. This is part of what the feature means, not a general guard, and I leave the other methods alone.

The constructor comment and the class header both become wrong. The constructor comment says the colours must already be set by handleCreationDict and that the marks keep their colour. That is no longer true, so it should say that the creation values or an earlier setColors call are applied there, and that setColors changes them later. The header gains a sentence naming setColors and saying it may be called before the view exists.

An example: a bar is created with recordColor [255, 0, 0] and backColor [0, 0, 0]. Today the ranges draw in 0xFFFF0000 on 0xFF000000 forever, and no call changes that. With the new method, setColors({recordColor: [0, 128, 255]}) sets recordColor to 0xFF0080FF. backColor stays 0xFF000000. Both are applied, and the bar redraws with blue ranges on the same black background. Called from the script thread, the caller returns only after the handler has applied them on the main looper.

A second example: setColors({backColor: [255, 255, 255]}) before the view is created. Today there is no way to do this short of changing the creation dictionary. Afterwards backColor becomes 0xFFFFFFFF and nothing else happens yet. When createView builds the bar, the constructor passes 0xFFFFFFFF to setBackgroundColor.

Callers that exist today are not affected. The test code builds the proxy, calls handleCreationDict, setRecordDate, drawExistRecordPart from the UI thread and from another thread, and reset. None of these change in behaviour. The method names listed for the proxy stay the same, and setColors is an addition alongside them. The handler's existing cases and the default branch keep their codes and results.

A test should pin down several things. First, that the helper still gives 0xFFFF0000 for [255, 0, 0] and still throws ClassCastException for a non-array value. Second, that setColors with only one key leaves the other field unchanged. Third, that a call before the view exists only stores the values, and that the created view receives them. Fourth, that a call from a non-UI thread returns only after the handler has run, the same way the existing cross-thread drawExistRecordPart test does.

@@ -1,6 +1,7 @@
 /*
  * A Titanium view proxy that wraps a TaniumFrameView time bar. The creation dictionary gives
- * colours as RGB arrays. setRecordDate sets the bar's current time from seconds.
+ * colours as RGB arrays, and setColors changes the record and background colours later, even
+ * before the view exists. setRecordDate sets the bar's current time from seconds.
  * drawExistRecordPart collects recorded ranges in seconds in list, and createFileInfo turns them
  * into millisecond FileInfo entries. Each UI action runs directly on the UI thread. From any other
  * thread it is posted to tiHandler on the main looper, which reads the shared currentDate and list
@@ -81,32 +82,65 @@
         super.handleCreationDict(options);
 
         if (options.containsKey("textColor")) {
-            // Each colour option is expected as an array of three Integer components from 0 to
-            // 255. For example, [255, 0, 0] gives opaque red 0xFFFF0000, and any other shape
-            // throws ClassCastException.
-            Object[] object = (Object[]) options.get("textColor");
-            textColor = Color.rgb((Integer) object[0], (Integer) object[1],
-                    (Integer) object[2]);
+            textColor = toColor(options.get("textColor"));
         }
 
         if (options.containsKey("backColor")) {
-            Object[] object = (Object[]) options.get("backColor");
-            backColor = Color.rgb((Integer) object[0], (Integer) object[1],
-                    (Integer) object[2]);
+            backColor = toColor(options.get("backColor"));
         }
         if (options.containsKey("lineColor")) {
-            Object[] object = (Object[]) options.get("lineColor");
-            lineColor = Color.rgb((Integer) object[0], (Integer) object[1],
-                    (Integer) object[2]);
+            lineColor = toColor(options.get("lineColor"));
         }
         if (options.containsKey("recordColor")) {
-            Object[] object = (Object[]) options.get("recordColor");
-            recordColor = Color.rgb((Integer) object[0], (Integer) object[1],
-                    (Integer) object[2]);
+            recordColor = toColor(options.get("recordColor"));
         }
         if (options.containsKey("timeBarHeight")) {
             int barHeight = (Integer) options.get("timeBarHeight");
         }
+    }
+
+    /**
+     * Changes the record colour and background colour from "recordColor" and "backColor", given
+     * in the same RGB array form as the creation dictionary. A missing key keeps that colour.
+     *
+     * @param rec
+     */
+    @Kroll.method
+    public void setColors(@SuppressWarnings("rawtypes") HashMap rec) {
+        if (rec.containsKey("recordColor")) {
+            recordColor = toColor(rec.get("recordColor"));
+        }
+        if (rec.containsKey("backColor")) {
+            backColor = toColor(rec.get("backColor"));
+        }
+        if (mTanium == null) {
+            // Before createView the values are only stored, and the view constructor applies
+            // them when the bar is built.
+            return;
+        }
+        // Uses the same thread dispatch as reset, and the handler reads the fields when it runs.
+        if (TiApplication.isUIThread()) {
+            applyColors();
+        } else {
+            TiMessenger.sendBlockingMainMessage(
+                    tiHandler.obtainMessage(MSG_SET_COLORS));
+        }
+    }
+
+    private void applyColors() {
+        mTanium.setFileInfoColor(recordColor);
+        mTanium.setBackgroundColor(backColor);
+        // Redraws the ranges that are already on the bar in the new record colour.
+        mTanium.invalidate();
+    }
+
+    private int toColor(Object value) {
+        // Each colour is expected as an array of three Integer components from 0 to 255. For
+        // example, [255, 0, 0] gives opaque red 0xFFFF0000, and any other shape throws
+        // ClassCastException.
+        Object[] object = (Object[]) value;
+        return Color.rgb((Integer) object[0], (Integer) object[1],
+                (Integer) object[2]);
     }
 
     private class VrTimeBarView extends TiUIView {
@@ -119,8 +153,9 @@
             // Registers this proxy for both bar callbacks, which turn touches into script events.
             mTanium.setTimeBarCallback(VrTimeBarProxy.this);
             mTanium.setOnActionMoveCallback(VrTimeBarProxy.this);
-            // recordColor and backColor are read when the view is created, so they must already be
-            // set by handleCreationDict. The bar shows no text and its marks keep their colour.
+            // recordColor and backColor from handleCreationDict, or from an earlier setColors call,
+            // are applied when the view is created; setColors changes them afterwards. The bar
+            // shows no text.
             mTanium.setFileInfoColor(recordColor);
             mTanium.setBackgroundColor(backColor);
             setNativeView(mTanium);
@@ -179,6 +214,12 @@
                             result.setResult(null);
                             break;
                         }
+                        case MSG_SET_COLORS: {
+                            applyColors();
+                            AsyncResult result = (AsyncResult) msg.obj;
+                            result.setResult(null);
+                            break;
+                        }
                         default:
                             // Unknown codes return false, so the message is reported as not
                             // handled.
@@ -193,6 +234,7 @@
     private static final int MSG_TAG_RESET = 4;
     private static final int MSG_INIT_TIMEBAR = 0;
     private static final int MSG_DRAW_EXIST_RECORD = 1;
+    private static final int MSG_SET_COLORS = 2;
 
     /**
      * Sets the time bar's current time from "currentDate", given in seconds.
